The pictures screen lists every report it is given in one run: regular episodes, bonus entries and spin-offs together. Someone looking only for bonus pictures has to scroll past everything else, and the adapter offers no way to narrow the list.

Let the activity choose which of the three kinds are shown, in any combination, change that choice while the list is on screen, and ask which kinds are currently chosen and which exist in the list. Kinds must match the layout each report is drawn with. Until a choice is made, everything is listed as today.

The adapter keeps one list, mReports, and every position it answers for is an index straight into it. getItemCount returns mReports.size(), getItemViewType looks the report up by position, and onBindViewHolder binds mReports.get(position). Nothing stands between the list handed to the constructor and what the RecyclerView displays, so showing part of it means handing over a different list.

PicturesActivity could do that itself: it builds the adapter with new PicturesEpisodeAdapter(PicturesActivity.this, episodesListNative), and it could filter episodesListNative first. But then it would have to decide what counts as a spin-off, and that decision already lives here. It is also not a plain property of the report: the condition combines getStoryline().isSpinOff() with the season not being SeasonEnum.ALT, and the comment above it says that in the ALT season spin-off reports fall through to the bonus and episode checks. A second copy of that rule in the activity would sooner or later disagree with the layouts.

So the filter belongs in the adapter and has to use the same classification as the view type. Today the classification is tied to a position, which is no good while the visible list is still being built. I split it out into a private static method, typeOf, that takes a Report, and getItemViewType becomes a lookup followed by that call. The checks themselves keep their order and their text.

The constants invite the shape of the choice. SPINOFF is 4, BONUS is 8 and EPISODE is 1, each a separate bit, so any set of kinds fits in an int. I add a flag-style IntDef, PicturesViewTypeMask, with ALL as the union, which comes to 13. I keep it separate from PicturesViewType because a view type is exactly one value, and turning that annotation into a flag would stop lint from complaining about a combined value where a single one is expected. A short comment on the constants records that they now have to stay distinct bits.

For the data I add mVisibleReports, and all three position-based methods read from it. Changing only some of them would be worse than no filter: a short count with bindings taken from the full list would show the wrong reports, possibly in the wrong layout. mReports stays as the full source, so a filter can be widened again without anyone supplying the list a second time.

The default deserves care. If the constructor copied the list, an activity that adds to its own list and then notifies the adapter would stop seeing its additions. I don't know whether PicturesActivity does this, but the present code allows it. So the constructor points mVisibleReports at the very same list, and setVisibleTypes goes back to that reference whenever the mask covers everything. Only a narrower mask produces a new ArrayList. The constructor also does not classify anything, so no report is examined earlier than it is now.

Take five reports outside the ALT season: an episode, a spin-off, a bonus, another episode and another spin-off, with types 1, 4, 8, 1 and 4. At present the count is 5 and position 1 is the first spin-off. Under the new lines an adapter nobody has filtered gives the same answers. After setVisibleTypes(PicturesViewType.EPISODE) the count is 2, position 0 is the first report and position 1 is the fourth, both of type EPISODE. With SPINOFF | BONUS, which is 12, three remain: the second, third and fifth reports, in that order.

In the ALT season the same spin-offs are not SPINOFF at all. If they end up as ordinary episodes, the types are 1, 1, 8, 1 and 1, so an EPISODE filter keeps four reports and a SPINOFF filter keeps none. That may look odd at first, but it is consistent with what is drawn, because the user sees those entries in the episode layout. It is also why the activity needs a way to learn which kinds are present: offering a spin-off choice that always leads to an empty list would be a poor control. getAvailableTypes joins the types found in the full list, giving 13 in the first case and 9 in the second, and it ignores the current filter so that choices don't vanish once one is picked.

Odd masks should stay harmless. Zero matches nothing and gives an empty list, which is a fair reading of every kind being switched off. Bits outside the three known types are dropped before the comparison with ALL, so a stray bit neither hides anything nor prevents the return to the full list. getVisibleTypes returns this cleaned value, which lets the activity mark the active choice without tracking it separately.

A filtered list is a snapshot. If the source list changes, or the season does, while a narrower mask is active, the copy is out of date until it is rebuilt. I considered filtering inside every count and lookup instead, but that would walk the list for each bound row. Calling setVisibleTypes again with the same mask rebuilds the copy, so I deliberately leave out any shortcut for an unchanged mask and say so in the Javadoc.

For the refresh I use notifyDataSetChanged. DiffUtil could animate rows in and out, but it needs a notion of when two reports are the same, and for a deliberate switch of filter a full rebind is easy to follow. The call belongs inside the setter, because RecyclerView must never see a changed count without being told. One thing still has to be checked before the activity uses this: any code there that turns an adapter position into an index of episodesListNative would be right only while all kinds are shown.

Tests should pin down that an unfiltered adapter has the size and order of its list and follows later additions to it, that each single kind and one combination keep the right reports in order, and that going back to ALL restores everything. A case in the ALT season should show the filter agreeing with getItemViewType at every visible position. Zero, a mask with an unknown bit, and getAvailableTypes while a filter is active complete the set.

@@ -3,7 +3,8 @@
  * bonus or regular episode. Each layout has its own generated binding class, but the holder treats
  * them all as a ViewDataBinding and sets the same three variables by id, so all three layouts need
  * the context, report and user variables. Each bind passes the activity, the report at that
- * position and the connected user from PlayerService.
+ * position and the connected user from PlayerService. The list can be narrowed to some of the
+ * three types; positions then count only the reports shown.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -28,21 +29,71 @@
 import lanvavel.amoursucre.android.services.SeasonService;
 import lanvavel.amoursucre.android.viewscontrollers.pictures.PicturesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturesEpisodeAdapter extends RecyclerView.Adapter<PicturesEpisodeAdapter.PictureEpisodeViewHolder> {
     private final PicturesActivity context;
     private final List<Report> mReports;
+    // The reports shown: mReports itself while every type is visible, otherwise a filtered copy.
+    private List<Report> mVisibleReports;
+    @PicturesViewTypeMask
+    private int mVisibleTypes = PicturesViewTypeMask.ALL;
 
     public PicturesEpisodeAdapter(PicturesActivity context, List<Report> reports) {
         this.context = context;
         this.mReports = reports;
+        this.mVisibleReports = reports;
+    }
+
+    /**
+     * Shows only the reports whose view type is in the given mask, in their usual order.
+     * A narrowed list is built here, so call this again with the same mask if the reports or the
+     * season change while some types are hidden.
+     */
+    public void setVisibleTypes(@PicturesViewTypeMask int types) {
+        mVisibleTypes = types & PicturesViewTypeMask.ALL;
+        if(mVisibleTypes == PicturesViewTypeMask.ALL) {
+            mVisibleReports = mReports;
+        }
+        else {
+            List<Report> visibleReports = new ArrayList<>();
+            for(Report report : mReports) {
+                if((typeOf(report) & mVisibleTypes) != 0) {
+                    visibleReports.add(report);
+                }
+            }
+            mVisibleReports = visibleReports;
+        }
+        notifyDataSetChanged();
+    }
+
+    @PicturesViewTypeMask
+    public int getVisibleTypes() {
+        return mVisibleTypes;
+    }
+
+    /**
+     * Returns the view types that occur in the full list, whether or not they are visible now.
+     */
+    @PicturesViewTypeMask
+    public int getAvailableTypes() {
+        int types = 0;
+        for(Report report : mReports) {
+            types |= typeOf(report);
+        }
+        return types;
     }
 
     @Override
     @PicturesViewType
     public int getItemViewType(int position) {
-        Report report = mReports.get(position);
+        return typeOf(mVisibleReports.get(position));
+    }
+
+    // Decides both the layout of a report and the type it is filtered by.
+    @PicturesViewType
+    private static int typeOf(Report report) {
         // Spin-off is checked before bonus; in the ALT season spin-off reports fall through to the
         // bonus and episode checks.
         if(report.getStoryline().isSpinOff() && SeasonService.getInstance().getSeason() != SeasonEnum.ALT) {
@@ -75,13 +126,13 @@
     @Override
     public void onBindViewHolder(@NonNull PictureEpisodeViewHolder holder, int position) {
         holder.bindContext(context);
-        holder.bindReport(mReports.get(position));
+        holder.bindReport(mVisibleReports.get(position));
         holder.bindUser(PlayerService.getInstance().getUserConnected());
     }
 
     @Override
     public int getItemCount() {
-        return mReports.size();
+        return mVisibleReports.size();
     }
 
     @Override
@@ -116,8 +167,15 @@
         }
     }
 
+    // Any combination of the view types; 0 matches no report.
+    @IntDef(flag = true, value = {PicturesViewType.SPINOFF, PicturesViewType.BONUS, PicturesViewType.EPISODE})
+    public @interface PicturesViewTypeMask {
+        int ALL = PicturesViewType.SPINOFF | PicturesViewType.BONUS | PicturesViewType.EPISODE;
+    }
+
     @IntDef({PicturesViewType.SPINOFF, PicturesViewType.BONUS, PicturesViewType.EPISODE})
     public @interface PicturesViewType {
+        // One distinct bit each, so that PicturesViewTypeMask can combine them.
         int SPINOFF = 4;
         int BONUS = 8;
         int EPISODE = 1;
